The shared test fixture only lets a test read the latest dialog's message and take one started intent at a time, and it keeps listener callbacks as a bare list. Tests cannot answer the SDK's dialogs (for example press the install prompt's button), see a dialog's title or whether it is still open, or wait for a specific callback. When a wait times out, nothing says what was awaited. The callback list may also be filled from the SDK's own threads while a test polls it. Tests need these tools to cover whole user flows and to fail with useful messages.

The fixture builds each test's world: a resumed Activity, AdPlay's static fields set by hand, a stub server, and Wi-Fi reported as up. For inspecting what the SDK does, it offers little. dialogText returns the message of the latest AlertDialog or null. nextStarted pops one intent from Robolectric's queue. The four listener methods append text such as "download 40" to calls. await polls a condition and returns silently on timeout.

That is enough to check that a dialog appeared with the right text, such as the install prompt or the no-connection message. It is not enough to continue the flow. The SDK's dialogs are user decisions: install or not, retry or not. A test that wants the path after the user presses a button has nothing here to press it with. It also cannot tell a dialog that has been dismissed from one that is still open, and it cannot read a dialog's title at all.

The silent timeout in await is the second weakness. Its own comment says the caller's assertions fail afterwards. Those failures describe the symptom, such as an unexpected null or a size mismatch, not the cause, which is that the awaited thing never happened within about ten seconds. I want a variant that fails with a description of what was awaited. The existing await must keep its exact behaviour, because callers rely on it, for instance the one that assigns nextStarted into an array slot inside the condition.

That caller shapes how I restructure the polling. A simple rewrite would run the loop and then call the condition once more to learn the result. For a condition that consumes an intent, that extra call would swallow a second intent or overwrite the first with null. So I put the loop in a private poll that checks the condition once per round and returns true the moment it holds, without calling it again. The current loop checks at most 100 times, sleeping 100 ms and draining the main looper after each failed check. The new loop also checks at most 100 times and sleeps after each failed check, so the number of condition calls and the total wait match. The old await becomes a call to poll that ignores the result. A new overload, await(String, Callable), calls fail with "timed out waiting for " followed by the description. The overload has a different arity from the original, so there is no ambiguity with existing lambda callers.

For dialogs I add three static helpers next to dialogText, all reading ShadowAlertDialog.getLatestAlertDialog() the way dialogText does. dialogTitle returns the title from the shadow, or null when there is no dialog or no title. I guard the null title rather than calling toString blindly. dialogShowing returns false when there is no dialog and otherwise the dialog's isShowing. pressDialog takes one of the AlertDialog button constants, fetches the button, clicks it, and drains the main looper so whatever the SDK posts in response runs before the test continues.

pressDialog has two edge cases. With no dialog shown at all, it fails with "no dialog has been shown" instead of throwing a NullPointerException. A dialog built without, say, a negative button still probably has a Button object for that slot, hidden rather than absent, because the alert controller keeps all three. So checking getButton for null alone is not enough. I also fail when the button is not VISIBLE, so a test cannot "press" a button the user could never see. These helpers need imports of android.view.View and android.widget.Button, plus a static import of org.junit.Assert.fail.

I considered going through the shadow for the click, but the platform's own getButton and performClick are what a user's tap amounts to. They run the listener the SDK attached, so the test exercises the SDK's real click handling.

For started intents I add allStarted, which drains nextStarted into a list until it returns null. A test that cares about every screen launched in a flow, and in what order, can then assert on the whole list instead of calling nextStarted repeatedly and checking for null at the end. Like nextStarted, it consumes the queue, so a later nextStarted returns null.

For callbacks, calls is a plain ArrayList today. The SDK probably reports download and connection progress from worker threads, even though the fixture runs AsyncTask bodies inline. Meanwhile a test may be polling calls from the test thread inside await. I wrap it in Collections.synchronizedList and keep the field's name and declared type List<String>, so every existing use still compiles and sees the same contents in the same order. Iteration must hold the list's lock, so I add callsSoFar, which copies the list under that lock. Other helpers and failure messages read the copy.

awaitCall polls until calls contains the exact text, such as "download 100" or "video " followed by a token id. On timeout it fails with the expected call and the calls seen so far. Typical messages become "timed out waiting for "install 3"; calls were [video 3]", which says at once that the SDK got one step but not the next. progress picks out the percents recorded for "download" or "connection" in reporting order, by matching the kind plus a space as a prefix and parsing the rest as an integer. It is meant only for those two kinds, since the video and install entries carry token ids rather than numbers.

Here is an example with calls holding "connection 100", "download 10", "download 55" and "download 100". progress("download") gives [10, 55, 100] and progress("connection") gives [100]. A test can then assert that download progress never goes backwards and ends at 100. Today it would have to parse the strings itself. For the timeout case, suppose the install callback never arrives. The current await returns after its 100 rounds and the test fails later on some unrelated-looking assertion. awaitCall("install 3") instead fails right there, naming the missing call and listing what did arrive.

Nothing in setup changes. Each test still gets a fresh fixture instance, so calls starts empty without extra clearing, and the network and serve helpers are untouched. The file header comment describes the helpers as reading the latest dialog and started intent and recording callbacks as text. It would undersell the new tools, so I update it to mention failing waits, dialog titles and buttons, draining all started intents, the cross-thread callback list, and the helpers for awaiting calls and reading progress.

Tests built on this should pin down a few things. Pressing the positive button of the install prompt should lead to the install flow's started intent, and the prompt should no longer be showing. The no-connection dialog should offer only the buttons it was built with, so pressDialog on a missing button fails. A synced video token played through the ad screen should produce its "video" call, found by awaitCall. And the download percents reported while fetching a video should rise to 100.

@@ -3,12 +3,15 @@
  * fine location and builds a resumed Activity. It writes AdPlay's static fields directly instead
  * of calling init, and resets ContentStore's updating and checking flags, since static state
  * survives between tests. It then starts a stub server with ads.json, points the SDK at it and
- * reports Wi-Fi as connected. Helpers drive the main looper, poll conditions, and read the latest
- * dialog and started intent. The listener methods record each callback as text in calls for
- * assertions.
+ * reports Wi-Fi as connected. Helpers drive the main looper, poll conditions (silently or failing
+ * with a description), read the latest dialog's message and title, press its buttons, and read
+ * the started intents one at a time or all at once. The listener methods record each callback as
+ * text in calls, which may be appended from the SDK's own threads; further helpers wait for a
+ * given call and pick out the reported progress percents for assertions.
  */
 package adplay.ir.api;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import adplay.ir.stub.AdServerStub;
 import adplay.ir.stub.StartSdk;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,7 +56,8 @@
     AdServerStub stub;
     Context context;
     Activity activity;
-    final List<String> calls = new ArrayList<String>();
+    // Synchronized, since the SDK may report callbacks from its own threads while a test polls.
+    final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startSdk() throws Exception {
@@ -101,25 +108,76 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, draining the main looper
-        // each round so posted work can run; on timeout it returns silently, and the caller's
-        // assertions then fail.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // On timeout it returns silently, and the caller's assertions then fail.
+        poll(condition);
+    }
+
+    /** Like await, but fails naming what was awaited when the condition never holds. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // Checks at most 100 times with 100 ms sleeps, about ten seconds, draining the main looper
+        // after each failed check so posted work can run. The condition is called once per round
+        // and never again after it holds, so conditions that consume intents lose none.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call())
+                return true;
             Thread.sleep(100);
             idle();
         }
+        return false;
     }
 
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null until some AlertDialog has been shown.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The latest dialog's title, or null when no dialog has been shown or it has none. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false when none has been shown. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest dialog, one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and drains the main looper so the SDK's reaction runs.
+     */
+    static void pressDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            fail("no dialog has been shown");
+        Button button = dialog.getButton(which);
+        // The dialog keeps all three buttons, hiding the ones it was built without.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no button " + which);
+        button.performClick();
+        idle();
     }
 
     Intent nextStarted() {
         // Each call removes one intent from Robolectric's queue, so consecutive calls walk the
         // launch order; the result is null once none are left.
         return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** Drains every intent started so far, in launch order; empty when none are left. */
+    List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted())
+            started.add(intent);
+        return started;
     }
 
     /** The ad screen of the given type ("video" or "web") for the token, as the SDK starts it. */
@@ -137,6 +195,31 @@
         return ContentStore.loadTokens(context).get(0);
     }
 
+    /** A copy of the calls so far, safe to read while the SDK may still be adding to them. */
+    List<String> callsSoFar() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /**
+     * Waits for the given call, such as "download 100" or "video " with a token id, and fails
+     * listing the calls so far when it never comes.
+     */
+    void awaitCall(String call) throws Exception {
+        if (!poll(() -> calls.contains(call)))
+            fail("timed out waiting for \"" + call + "\"; calls were " + callsSoFar());
+    }
+
+    /** The percents recorded for "download" or "connection", in the order they were reported. */
+    List<Integer> progress(String kind) {
+        List<Integer> percents = new ArrayList<Integer>();
+        for (String call : callsSoFar())
+            if (call.startsWith(kind + " "))
+                percents.add(Integer.parseInt(call.substring(kind.length() + 1)));
+        return percents;
+    }
+
     public void onVideoFinished(JSONObject token) {
         calls.add("video " + token.optString("tokenId"));
     }
